On the payment inputs screen, the amount field does nothing useful with the keyboard's action key: after typing an amount, the user has to reach for the continue button to go on. Tapping that button also leaves the keyboard open over the form. Pressing Done in the amount field should submit the payment exactly as the continue button does, and only when that button is available to the user. Submitting either way should close the keyboard, so the whole form is visible again. When the button is unavailable, Done should not submit anything.

In the present `initViews`, the only route to `viewModel.checkAndPay` is the click listener on `btnContinue`. The amount field `etPayAmount` only gets a `doAfterTextChanged` callback, which forwards the text to `viewModel.onAmountChanged`. No editor action listener is attached to it there, so the action key can at best do what `TextView` does by default. The click listener itself calls `checkAndPay` and nothing else, so nothing in it asks the keyboard to close.

I want Done to be a second way of pressing the same button, not a second submission path. The tempting shortcut is to call `checkAndPay` directly from the editor action listener, but that bypasses `setOnSafeClickListener`, which probably exists to swallow rapid repeated clicks. For a payment I prefer to keep that protection on both routes. So the listener calls `btnContinue.performClick()`, and the click listener calls a small `submitForm` function that closes the keyboard and then runs `checkAndPay(fieldsAdapter.items())`. The items are still read at the moment of submission, as they are today.

One trap is that `performClick()` does not look at `isEnabled`; Android checks that flag when it handles touches. Without a check of my own, Done could submit while the button is disabled or hidden. One of the renderers probably changes the button's state while a request is running or the input is incomplete, though that still has to be checked. I therefore test both `isEnabled` and `isShown` before clicking. `isShown` also covers the case where a parent of the button is hidden.

The return value of the listener matters too. When the click goes through I return `true`, because the action is handled and `submitForm` closes the keyboard. When the button is unavailable I return `false`, which leaves Done to the default handling in `TextView`, and that simply closes the keyboard. Any other action also returns `false` and keeps its default behaviour.

The field has to offer Done in the first place, and I do not want to depend on what the layout declares. Assigning `EditorInfo.IME_ACTION_DONE` to `imeOptions` outright would wipe any flags already set there, so I replace only the bits under `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` with the Next action, its value is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. The field is probably single-line, which is what makes the keyboard show an action key instead of a line break.

For closing the keyboard I use `InputMethodManager` with the window token of the fragment's root view, not that of `etPayAmount`. The user may tap the button while one of the inputs in `rvFields` has focus, and all these views share one window token, so the same call works in both cases. I leave focus alone. Closing the keyboard also makes sense when validation fails, since the user can then see the whole form and find what is missing.

Take a user who types 50000 and presses Done while the button is enabled and shown. With the present lines, `onAmountChanged` has received "50000", but the key press never reaches `checkAndPay`. With the new lines, the listener gets `IME_ACTION_DONE`, clicks the button, and `submitForm` closes the keyboard and calls `checkAndPay` with the current items. If the button is disabled at that moment, the listener returns `false` and `checkAndPay` is not called.

A test should pin down that Done with an enabled, visible button leads to one `checkAndPay` call, and that Done with a disabled or hidden button leads to none. It should also check that another action, such as Next, does not submit, and that a tap on the button still passes the adapter's current items. The constructors keep their signatures, so the places that open this screen with a recipient or an id are not affected.

@@ -1,14 +1,18 @@
 /*
  * A fragment that shows the extra input fields and amount for a payment to a recipient, passed as
  * an object or as an id through its arguments. The binding looks up each child view by hand when
- * it is first accessed, so it works only after the view exists. initViews wires clicks and text
+ * it is first accessed, so it works only after the view exists. initViews wires clicks, the Done
+ * key of the amount field and text
  * changes to PaymentInputsViewModel. It then builds a composite renderer from parts that each draw
  * one area of the screen, and observes the view model's state and side effects for the view's
  * lifetime.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.cashback.fields
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -116,9 +120,11 @@
     override fun initViews(view: View) {
         binding.apply {
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-            // The adapter's current items are read at click time, so the values typed so far are
-            // validated.
-            btnContinue.setOnSafeClickListener { viewModel.checkAndPay(fieldsAdapter.items()) }
+            btnContinue.setOnSafeClickListener { submitForm() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPayAmount.imeOptions =
+                (etPayAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPayAmount.setOnEditorActionListener { _, actionId, _ -> onAmountEditorAction(actionId) }
             // A null Editable is passed on as null, not as an empty string.
             etPayAmount.doAfterTextChanged { viewModel.onAmountChanged(it?.toString()) }
             rvFields.adapter = fieldsAdapter
@@ -138,6 +144,32 @@
         // Observation is tied to viewLifecycleOwner, so the callbacks stop when the view is
         // destroyed, not the fragment.
         viewModel.observe(viewLifecycleOwner, state = renderer::render, sideEffect = ::handleSideEffect)
+    }
+
+    /**
+     * Done in the amount field acts as a press of the continue button. Returning false leaves the
+     * action to the default handling of the text field.
+     */
+    private fun onAmountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val button = binding.btnContinue
+        // performClick does not check the button's state, so it is checked here.
+        if (!button.isEnabled || !button.isShown) return false
+        button.performClick()
+        return true
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        // The adapter's current items are read at submit time, so the values typed so far are
+        // validated.
+        viewModel.checkAndPay(fieldsAdapter.items())
+    }
+
+    /** The root view's window token is used, so it does not matter which input has the focus. */
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun handleSideEffect(sideEffect: PaymentInputsSideEffect) {
